MenuModel declares exactly three optimised sort orders: OPTIMISED_SORT_NONE, OPTIMISED_SORT_CREATION_DATE_DESC and OPTIMISED_SORT_LAST_MOD_DATE_DESC. Yet setOptimisedSortOrder stores any integer it is given. A value such as 3 or -1 is accepted without complaint, travels with the model and is reported as if it were a real order. Because the model is Serializable, a stream can bring in an unknown value the same way. A model should never hold a sort order outside the declared set. An unknown value should be rejected where it enters, whether through the setter or through deserialisation, so the mistake surfaces at its source.

The model keeps the optimised sort order as a plain int, m_optimisedSortOrder, which defaults to OPTIMISED_SORT_NONE. The class declares three public constants for it, 0, 1 and 2, and those are the only orders the model gives a meaning. setOptimisedSortOrder, however, simply assigns its argument. The field's own comment says only that it defaults to NONE and that the evaluator never changes it. Nothing in the class ties the value to the declared constants.

The weakness is that anything outside that set is accepted and kept. Take setOptimisedSortOrder(3). Today the field becomes 3, getOptimisedSortOrder returns 3, and toString prints ",OptimisedSortOrder: 3". A value like that probably comes from a slip, such as a wrong constant, an off-by-one or an unchecked configuration value. Whatever code later reads the order has to guess what 3 means. It may fall back to no optimisation without a word, or it may misbehave. Either way the failure shows up far from the call that caused it. With setOptimisedSortOrder(2) the value is valid, and it must keep working exactly as it does now.

The fix is to make the setter refuse unknown values. It throws an IllegalArgumentException whose message names the value, "Unknown optimised sort order: 3" in the example. The field keeps its previous value, so a model that was at NONE stays at NONE. The test of membership goes into a small private static helper that compares against the three constants. If a fourth order is ever added, there is then one obvious place to extend.

The setter is not the only way in. MenuModel implements Serializable, so a serialised stream can restore m_optimisedSortOrder directly. A stream that was tampered with or simply mismatched could carry a 7, and the setter would never run. A private readObject that calls defaultReadObject and then checks the field with the same helper closes that path. It throws InvalidObjectException with the same message text. That is the exception type the serialisation machinery expects for a stream whose content is not valid. The stored form itself does not change: no fields are added or renamed and serialVersionUID stays the same, so existing streams with valid values still load. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered two alternatives. One is to clamp unknown values silently to OPTIMISED_SORT_NONE. That would hide exactly the kind of mistake this is meant to expose, and a caller asking for an order would get a different one with no sign of it. The other is to replace the int with an enum. That is the cleaner model, but it changes the public getter and setter signatures and the public int constants that other code may rely on. That is too much for a correctness fix. Keeping the int API and validating it leaves every valid caller unaffected.

Callers should be safe. The evaluator fills the model but, as the field comment says, never touches the sort order, so its calls to the other setters behave as before. Any other code that passes one of the three constants sees no difference. Only code that passes an undefined integer now gets an exception instead of a silently stored value, which is the point. The field comment needs updating, since it should now state that the field always holds one of the OPTIMISED_SORT_ constants and that other values are rejected.

Edge cases are few. Negative values are rejected like any other unknown value. The default of 0 is a known value, so a freshly constructed model and a default-deserialised one both pass the check. getOptimisedSortOrder is unchanged and still returns the stored value.

A test should pin down several things. Each of the three constants must round-trip through the setter and getter. Values such as 3 and -1 must throw IllegalArgumentException and leave the previous value in place. A model with a valid order must serialise and deserialise with that order intact. A stream whose field has been altered to an unknown value must fail with InvalidObjectException rather than produce a model.

@@ -10,6 +10,9 @@
 import com.selmevio.util.StringUtils;
 import com.ibm.workplace.wcm.services.query.WorkflowStatusSelector;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MenuModel implements Serializable
@@ -51,7 +54,8 @@
      */
     private String               m_projectUUID;
     /**
-     * Defaults to OPTIMISED_SORT_NONE; the evaluator never changes it.
+     * Defaults to OPTIMISED_SORT_NONE; the evaluator never changes it. Always holds one of the
+     * OPTIMISED_SORT_ constants: the setter and deserialisation reject any other value.
      */
     private int m_optimisedSortOrder = OPTIMISED_SORT_NONE;
     
@@ -193,7 +197,22 @@
 
     public void setOptimisedSortOrder( int optimisedSortOrder )
     {
+        if (!isKnownSortOrder(optimisedSortOrder))
+        {
+            throw new IllegalArgumentException("Unknown optimised sort order: " + optimisedSortOrder);
+        }
         m_optimisedSortOrder = optimisedSortOrder;
+    }
+
+    /**
+     * True when the value is one of OPTIMISED_SORT_NONE, OPTIMISED_SORT_CREATION_DATE_DESC or
+     * OPTIMISED_SORT_LAST_MOD_DATE_DESC.
+     */
+    private static boolean isKnownSortOrder(int sortOrder)
+    {
+        return sortOrder == OPTIMISED_SORT_NONE
+            || sortOrder == OPTIMISED_SORT_CREATION_DATE_DESC
+            || sortOrder == OPTIMISED_SORT_LAST_MOD_DATE_DESC;
     }
 
     @Override
@@ -231,4 +250,13 @@
         buf.append(",Project to render: " + getProjectUUID());
         return buf.toString();
     }    
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownSortOrder(m_optimisedSortOrder))
+        {
+            throw new InvalidObjectException("Unknown optimised sort order: " + m_optimisedSortOrder);
+        }
+    }
 }
